Opening the comparison detail screen for one class and then for another under the same ViewModelStoreOwner hands the second screen the ViewModel built for the first, so it keeps the first classId and can show the wrong comparison. The filter categories screen has the same problem with its route args. Each of these two screens should get a ViewModel that matches the route it was opened with, while returning to a route already opened under that owner should still find its existing instance. The favourites, recently viewed and comparison screens should behave as they do today.

The comparison detail entry resolves ComparisonDetailViewModel with null in the key slot and null in the qualifier slot. The comment above the call spells out the consequence: the store holds one instance per class, and the parameters lambda runs only when that instance is first created. The classId is therefore read once per store, not once per route. The filter categories entry makes the same call shape for FilterCategoriesViewModel, and its route-derived parameters are subject to the same rule.

That is harmless only while every route gets a store of its own. Nothing in these entries guarantees that: they take whatever owner the composition provides. If the navigation host scopes an owner to each back stack entry, the fault probably stays hidden; if an activity or a parent graph supplies the owner, two detail routes share a store. Which of these the host does still has to be checked, but the entries should be right in both arrangements, because they are what turns a route into a ViewModel.

Take a shared owner and two routes whose classId values are 7 and then 12. Today the first lookup finds nothing, creates a ComparisonDetailViewModel and gives it 7. The second lookup uses the same default identity, finds that instance and returns it, so the parameters for 12 are never asked for and the screen works with 7. With a route-based key, the first instance is stored under "ComparisonDetailViewModel:7" and the second lookup asks for "ComparisonDetailViewModel:12", finds nothing and creates an instance that receives 12. Going back to 7 under the same owner finds the first instance again, with its state intact.

The key slot is the right place for this because the identity that goes wrong is the one in the store. Wrapping the screen call in a composition key would restart the composition but still query the same store and get the same object. The qualifier slot looks tempting, but it selects a Koin definition, so putting a classId there would make Koin look for a definition that presumably does not exist. Pushing the new value into an existing ViewModel would need a new entry point on each class and would leave old state to be cleaned up.

I prefix each key with the ViewModel's class name. An explicit key is shared by everything in the store, so a bare 7 could meet another ViewModel stored under the same text, and the provider would then replace one with the other. With the prefix, the two screens cannot clash even if a classId and a printed args value happen to look alike.

For filter categories the route value is args as a whole, so I build the key from its string form. That distinguishes routes properly only if args prints its contents, which is probably so if it is a data class, but it has to be confirmed. If it printed an object identity instead, an equal route rebuilt after a configuration change would get a fresh ViewModel. I prefer the string form to a hash code, because two different args with colliding hashes would silently bring the present fault back. The requirement belongs in the comment on that helper.

There is a cost: under a shared owner, one ViewModel per distinct route now stays in the store until the owner is cleared, where there used to be one per class. That is the ordinary lifetime of keyed ViewModels and follows directly from letting each route keep its own state. The favourites entry keeps its null key, since no route value reaches its ViewModel, but its comment compares it with the detail entry and has to mention that difference. The overview at the top needs the same care.

A test should hold one owner fixed, compose the detail entry with classId 7 and then 12, and check that the two ViewModels differ and each received its own classId. Composing 7 again should return the first instance. The same pair of checks belongs on filter categories with two different args values, plus one with equal args in two separate route objects, which must share an instance and so pins down the string form.

@@ -3,9 +3,10 @@
  * categories screens. Each entry first takes the ViewModelStoreOwner from the composition. It then
  * builds Koin's default creation extras from that owner and takes the current Koin scope. With
  * these it resolves its screen's ViewModel into the owner's store and hands it to the screen. Only
- * the comparison detail and filter categories entries pass route-derived parameters through the
- * key functions. The file-wide opt-in is required because these Koin calls are marked as internal
- * API.
+ * the comparison detail and filter categories entries depend on their route: they pass route-derived
+ * parameters through the key functions, and they keep the ViewModel under a store key built from the
+ * same values, so that each distinct route gets its own instance. The file-wide opt-in is required
+ * because these Koin calls are marked as internal API.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -47,15 +48,15 @@
     // Koin looks up the ViewModel's definition in the scope provided to the current composition,
     // which need not be the root scope.
     val koinScope = currentKoinScope()
-    // Arguments are positional: class, store, no key, extras, no qualifier, scope, then the
-    // parameters lambda. With no key or qualifier, the store holds one instance per class. The
-    // lambda runs only when that instance is first created, so the classId it saw at creation is
-    // the one the ViewModel keeps.
+    // Arguments are positional: class, store, key, extras, no qualifier, scope, then the
+    // parameters lambda. The lambda runs only when an instance is first created, so the classId it
+    // saw at creation is the one the ViewModel keeps. The key therefore carries the classId too:
+    // without it the store would hold one instance per class and hand it to every later route.
     ComparisonDetailScreen(
         resolveViewModel(
             ComparisonDetailViewModel::class,
             owner.viewModelStore,
-            null,
+            comparisonDetailStoreKey(route),
             creationExtras,
             null,
             koinScope
@@ -79,14 +80,31 @@
     return parametersOf(route.classId)
 }
 
+/**
+ * Names the ComparisonDetailViewModel instance that belongs to the route's classId. Store keys are
+ * shared by all ViewModels of an owner, hence the class name in front.
+ */
+private fun comparisonDetailStoreKey(route: ComparisonDetailRoute): String {
+    return "ComparisonDetailViewModel:${route.classId}"
+}
+
+/**
+ * Names the FilterCategoriesViewModel instance that belongs to the route's args. This relies on
+ * args printing its contents, so that equal args give the same key.
+ */
+private fun filterCategoriesStoreKey(route: FilterCategoriesRoute): String {
+    return "FilterCategoriesViewModel:${route.args}"
+}
+
 @Composable
 fun favouritesScreen(route: FavouritesRoute) {
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val creationExtras = defaultExtras(owner)
     val koinScope = currentKoinScope()
-    // Same resolution as the comparison detail entry, but with null in the parameters slot, so the
-    // ViewModel is built from its definition alone.
+    // Same resolution as the comparison detail entry, but with null in the key and parameters
+    // slots: the ViewModel is built from its definition alone, and since no route value reaches it,
+    // one instance per store is enough.
     FavouritesScreen(
         resolveViewModel(
             FavouritesViewModel::class,
@@ -144,11 +162,13 @@
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val creationExtras = defaultExtras(owner)
     val koinScope = currentKoinScope()
+    // Keyed by the route's args for the same reason as the comparison detail entry: the parameters
+    // are read only when an instance is created.
     FilterCategoriesScreen(
         resolveViewModel(
             FilterCategoriesViewModel::class,
             owner.viewModelStore,
-            null,
+            filterCategoriesStoreKey(route),
             creationExtras,
             null,
             koinScope
